When a text attribute of a fabric is emptied at the source, the stored row keeps the old text. An attribute whose value is null is left out of the update, so a parent fabric WWN, name, display name or user attribute can be replaced but never removed, and stale labels live on in the table. Callers should be able to ask, per call, that an explicit null for one of these six attributes empties the stored column. Attributes the map does not mention must stay untouched, newly inserted rows must look as they do today, and existing calls must behave exactly as now.

The SQL for a fabric row is built by walking the attribute list, and a column whose map value is null is left out unless it is IS_PHYSICAL, which falls back to 1. For an insert that is sensible, because there is nothing to say about the column. For an update it means the column is not mentioned at all, so the row keeps whatever it had. A caller that knows a user attribute has been emptied has no way to express that through upsert.

The cause is that a null in the map and a missing key look the same once the value has been looked up. HashMap does keep them apart, and containsKey tells me which one I have. An explicit null can therefore mean "this is now empty", while an absent key goes on meaning "I have nothing to say about this". That distinction needs no new kind of marker value in the map, which matters because other values are expected to have particular types.

I can't simply switch the meaning of null for everyone. Some caller probably fills the map with whatever it read, nulls included, and relies on the stored value surviving. So the behaviour has to be asked for. I keep the five-argument upsert with its signature and let it call a new six-argument form with clearNulls set to false. With false the new branch can never be taken, so an existing call produces the same two statements as before.

I also don't want every column to be clearable. FABRIC_ID and FABRIC_WWN identify the fabric, so blanking them makes no sense. The status numbers may well be declared not null, and the meaning of an empty status is unclear to me. The probe time keys are not plain columns of their own name, so writing NULL under those names would be wrong. A short list of what may be cleared is safer than a list of exceptions: PARENT_FABRIC_WWN, DISPLAY_NAME, NAME and the three user attributes. Any name outside it, except IS_PHYSICAL, keeps being left out when null, even with the option on.

Only the update gets the NULL. A new row has no earlier value to remove, and leaving the column out of the insert lets any default of the table apply, just as it does now. The two statements keep separate column and value builders, so a column can appear in one without upsetting the other, as long as name and value are appended together. The comment on getSQLs says both share one column order, and the one above the loop says nulls are left out, so both need to mention the exception.

Take an attribute list that contains USER_ATTRIB1 and a map that holds USER_ATTRIB1 with null. Today neither statement gets any text for it, and the old value stays in the row. With clearNulls true, the update gains "USER_ATTRIB1, " among its columns and "NULL, " among its values, while the insert still gains nothing. If the map has no USER_ATTRIB1 key at all, containsKey is false and both statements skip it, option or not. A null IS_PHYSICAL still yields "1, " in both, since that check comes first.

Two limits are worth knowing. The name must also be in the attribute list passed in, because the loop only looks at those names; a null in the map for an unlisted attribute does nothing. And I still have to check that the six columns accept NULL in the table definition. If one does not, the update would probably fail with an SQLException, but only for callers that turned the option on.

A test should capture the SQL handed to the connection and pin four things: the five-argument call with an explicit null names the column in neither statement; the new call names it with NULL in the update only; an absent key is left out in both forms; and a null status such as DETECTABLE stays out even with the option on. One more case with a null IS_PHYSICAL should confirm that it still becomes 1 and is not cleared.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -47,6 +49,17 @@
 										"USER_ATTRIB2",
 										"USER_ATTRIB3"};
 	/**
+	 * Text attributes that an update may set to NULL when the caller asks for it. The fabric keys,
+	 * the status numbers and the probe times are never cleared.
+	 */
+	private static final List<String> clearableAttrs = Arrays.asList(
+										"PARENT_FABRIC_WWN",
+										"DISPLAY_NAME",
+										"NAME",
+										"USER_ATTRIB1",
+										"USER_ATTRIB2",
+										"USER_ATTRIB3");
+	/**
 	 * Always the last column of both statements and also part of the update's where clause.
 	 */
 	private static final String TPC_SERVER_ID = "TPC_SERVER_ID";
@@ -71,10 +84,22 @@
 	 */
 	public boolean upsert(DBConnection conn, HashMap attributesHM, String[] attributeList, int serverId, Timestamp ruProbeTime)
 	{
+		return upsert(conn, attributesHM, attributeList, serverId, ruProbeTime, false);
+	}
+
+	/**
+	 * 
+	 * Updates or inserts the fabric row as above. When clearNulls is true, a text attribute that is
+	 * in the map with a null value is set to NULL by the update; an attribute that is not in the
+	 * map keeps its stored value.
+	 * 
+	 */
+	public boolean upsert(DBConnection conn, HashMap attributesHM, String[] attributeList, int serverId, Timestamp ruProbeTime, boolean clearNulls)
+	{
 		String method = "upsert()";
 
 		// Index 0 holds the insert and index 1 the update, as returned by getSQLs.
-		String[] sqls = getSQLs(attributesHM, attributeList, serverId, ruProbeTime);
+		String[] sqls = getSQLs(attributesHM, attributeList, serverId, ruProbeTime, clearNulls);
 		
 		boolean success = true;
 
@@ -131,8 +156,9 @@
 	
 	/**
 	 * Both statements share one column order; the update uses the row form "set (cols) = (vals)".
-	 */
-	private String[] getSQLs(HashMap attributesHM, String[] attributeList, int serverId, Timestamp ruProbeTime)
+	 * With clearNulls the update can also name columns that the insert leaves out.
+	 */
+	private String[] getSQLs(HashMap attributesHM, String[] attributeList, int serverId, Timestamp ruProbeTime, boolean clearNulls)
 	{
 		StringBuilder sqlInsertSB = new StringBuilder(" (");
 		StringBuilder sqlUpdateSB = new StringBuilder(" (");
@@ -142,7 +168,7 @@
 		
 		int i = 0;
 		// Only names in attributeList are used, and a column whose map value is null is left out,
-		// except IS_PHYSICAL.
+		// except IS_PHYSICAL and, in the update, the attributes cleared because of clearNulls.
 		for(String key: attributeList)
 		{
 			String colName = attributeList[i++];
@@ -195,6 +221,12 @@
 					sqlUpdateSB.append(colName + ", ");
 					updateValuesSB.append("1, ");
 				}
+				else if (clearNulls && attributesHM.containsKey(colName) && clearableAttrs.contains(colName))
+				{
+					// Only the update needs this: a new row has no earlier value to remove.
+					sqlUpdateSB.append(colName + ", ");
+					updateValuesSB.append("NULL, ");
+				}
 			}
 		}
 
